The pagination test plays only one failure: page 1 fails right after the first page, and its retry comes back empty. That leaves two gaps. A rollback that always resets the index to 0 would pass just as well as one that steps back a single page, and nothing shows that rows delivered by a retry reach the list and that paging continues after them. Please cover a failure on a later page and a retry that returns rows. A surplus page request should also fail the test. All existing checks must stay.

The present test queues exactly three responses: two items for page 0, a 500, and an empty list. The final assertion then expects the paths for page 0, page 1 and page 1 again. This is a sound scenario, but it is the smallest one in which a next-page load can fail. Two properties of paging cannot be seen in it, and both matter to a user who scrolls through a long list on a poor connection.

The first property is how far the index goes back after a failure. The comment above the path assertion says that the failure rolled the index back to 0 and that the next fetch moves it to 1 once more. When page 1 is the page that fails, stepping back by one and resetting to the first page both give 0. The test therefore accepts either behaviour, although only the first one is right.

Page 2 as the failing page separates the two. With page 0 returning a and b, page 1 returning c and d, and page 2 answering 500, a step back leaves the index at 1 and the retry asks for page 2. The expected pages are 0, 1, 2, 2. A reset would leave the index at 0, and the retry would then ask for page 1, which gives 0, 1, 2, 1. Under the present responses, both behaviours yield 0, 1, 1, so the difference never shows.

The second property is what happens when a retry actually delivers something. Today it returns an empty list, and the row check expects only a and b. A retry whose rows were dropped would leave the same two names. If the retry of page 1 returns c and d instead, the list has to end as a, b, c, d, and the loading footer should then ask for page 2. An empty page 2 ends the scenario, and the expected pages are 0, 1, 1, 2.

There is also a weakness in the path assertion itself. It takes three requests from the server and compares their paths, so a fourth request would stay unnoticed in the queue. A missing request is worse, because takeRequest without a timeout waits for one that never comes, and the test hangs instead of failing. Comparing server.requestCount with the number of expected pages first covers both cases, and the comparison of the paths still follows it.

For the structure, I consider queuing more responses in the existing test and letting it run on. That would save some setup, but one failing step would hide everything after it, and the test name would no longer describe its content. Separate tests are clearer. They need the same screen, though, and copying the scheduler handler, the server start, the activity and the RecyclerView wiring into each test would bury the few lines that differ.

So I move that setup into a private openScreen function. It queues the page 0 response itself, because every scenario starts with a and b, and it takes the later responses as a vararg of MockResponse. This needs one import from the mockwebserver package that the file already uses. The order of the steps remains as it is now: the trampoline handler is installed first, then the server starts, then the responses are queued, and the activity and screen follow.

I leave checkAndCallApiIndex in the tests rather than in openScreen. The comment in front of that call explains that page 1 is only requested after page 0 has been shown, and the number of idles depends on the scenario. A test that spells out its own idles shows how many page loads it expects. The later-page test needs three before the failure, and the test whose retry returns rows needs two after the click, because page 2 is fetched as well.

The existing test keeps its checks on the last list item and on the text of the error row. Only the source of the activity changes there, since the local variable moves into openScreen and the string is now read through screen.activity. In the new tests I look up bt_pagination_error from the RecyclerView instead of using getChildAt with a fixed number. The footer has already been replaced by rows once in the later-page test, and an outgoing view that is still being animated could probably shift the child order.

Page 1 returns two rows in both new tests, the same number as page 0. The pagination code might compare page sizes to decide whether more pages exist, and I still have to check that. With equal sizes, the scenarios do not depend on the answer. Four short text rows and the error row probably fit into the test activity's window together, which matters because the footer has to be laid out before it can ask for the next page.

The new tests should pin down the index after a failure, the names in the list and the exact sequence of pages. I do not assert the index after the final empty page, because the present checks around the retry say nothing about it, and I do not want to fix a value that nobody has chosen deliberately. Casting every list item to PageRow, as the existing row check does, also proves that neither an error row nor a footer is left over.

The comment at the top of the file has to follow, since it describes a single sequence in which page 1 fails and its retry is empty. It should say that a later page fails once and that each test decides which page that is and what the retry returns. The rest of that comment, about the trampoline scheduler and tearDown, stays true. Nothing outside the tests changes, so if one of the new cases fails, it points to the pagination code or to my assumption about the footer.

@@ -1,7 +1,8 @@
 /*
  * Runs one paged list against a MockWebServer to show how a failed next-page load is handled. Page
- * 0 returns two items, the first request for page 1 fails with 500, and the retry of page 1
- * returns an empty list. PagedScreen implements BasePaginationImpl with a real RecyclerView and
+ * 0 returns two items, and a later page fails once with 500 before it is retried. Each test decides
+ * which page fails and whether the retry returns rows or an empty list.
+ * PagedScreen implements BasePaginationImpl with a real RecyclerView and
  * PageAdapter. Its callApiIndex asks the service for the screen's current index and passes the
  * rows to onApiFillList through the BaseIndexPresenter. The io scheduler is replaced with
  * trampoline so the calls run on the calling thread, and tearDown undoes that and stops the
@@ -31,6 +32,7 @@
 import ir.gallalix.meow.widget.MeowErrorView
 import ir.gallalix.meow.widget.MeowSwipeRefreshLayout
 import ir.gallalix.meow.widget.impl.ProgressImpl
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,6 +75,33 @@
         server.shutdown()
     }
 
+    /**
+     * Builds a screen whose page 0 returns "a" and "b". The given responses answer the requests
+     * after that one, in order. Nothing is requested until the test calls checkAndCallApiIndex.
+     */
+    private fun openScreen(vararg laterResponses: MockResponse): PagedScreen {
+        // With trampoline, Retrofit's io work runs at once on the test thread.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        server.start()
+        server.enqueue(json("""[{"name":"a"},{"name":"b"}]"""))
+        laterResponses.forEach { server.enqueue(it) }
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val screen = PagedScreen(activity, TestApiClient(server.url("/").toString(), null).service)
+        screen.rv_index!!.layoutManager = LinearLayoutManager(activity)
+        screen.rv_index!!.adapter = screen.adapter
+        activity.findViewById<FrameLayout>(R.id.fl_example_content)!!.addView(screen.rv_index)
+        return screen
+    }
+
+    /**
+     * Checks that exactly these pages were requested, in this order. The count comes first, because
+     * takeRequest would wait for a missing request.
+     */
+    private fun assertRequestedPages(vararg pages: Int) {
+        assertEquals(pages.size, server.requestCount)
+        assertEquals(pages.map { "/items?page=$it" }, List(pages.size) { server.takeRequest().path })
+    }
+
     class PagedScreen(val activity: TestActivity, val service: TestService) : BasePaginationImpl {
         /**
          * There is no progress view and no refresh layout, so these are null and only the list and
@@ -108,17 +137,7 @@
 
     @Test
     fun loadingFooterFetchesNextPageAndFailureRollsTheIndexBack() {
-        // With trampoline, Retrofit's io work runs at once on the test thread.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        server.start()
-        server.enqueue(json("""[{"name":"a"},{"name":"b"}]"""))
-        server.enqueue(json("{}", 500))
-        server.enqueue(json("[]"))
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        val screen = PagedScreen(activity, TestApiClient(server.url("/").toString(), null).service)
-        screen.rv_index!!.layoutManager = LinearLayoutManager(activity)
-        screen.rv_index!!.adapter = screen.adapter
-        activity.findViewById<FrameLayout>(R.id.fl_example_content)!!.addView(screen.rv_index)
+        val screen = openScreen(json("{}", 500), json("[]"))
 
         // Idled twice, because page 1 is only requested after page 0 has been shown.
         screen.checkAndCallApiIndex()
@@ -130,7 +149,7 @@
         assertTrue(screen.list.last() is UI.Error)
         // Children 0 and 1 are "a" and "b", so child 2 is the error row.
         val errorRow = screen.rv_index!!.getChildAt(2)
-        assertEquals(activity.getString(R.string.error_api), errorRow.findViewById<TextView>(R.id.tv_pagination_error).text.toString())
+        assertEquals(screen.activity.getString(R.string.error_api), errorRow.findViewById<TextView>(R.id.tv_pagination_error).text.toString())
 
         errorRow.findViewById<View>(R.id.bt_pagination_error).performClick()
         idleMain()
@@ -139,6 +158,39 @@
         assertEquals(listOf("a", "b"), screen.list.map { (it as PageRow).name })
         // The retry asks for page 1 again: the failure rolled the index back to 0, and the next
         // fetch moves it to 1 once more.
-        assertEquals(listOf("/items?page=0", "/items?page=1", "/items?page=1"), List(3) { server.takeRequest().path })
+        assertRequestedPages(0, 1, 1)
+    }
+
+    @Test
+    fun retryWithRowsAppendsThemAndPagingGoesOn() {
+        val screen = openScreen(json("{}", 500), json("""[{"name":"c"},{"name":"d"}]"""), json("[]"))
+        screen.checkAndCallApiIndex()
+        idleMain()
+        idleMain()
+        assertTrue(screen.list.last() is UI.Error)
+
+        screen.rv_index!!.findViewById<View>(R.id.bt_pagination_error).performClick()
+        // Idled twice, because the footer below the new rows asks for page 2.
+        idleMain()
+        idleMain()
+        // Page 2 was empty, so only the rows of the first two pages remain.
+        assertEquals(listOf("a", "b", "c", "d"), screen.list.map { (it as PageRow).name })
+        assertRequestedPages(0, 1, 1, 2)
+    }
+
+    @Test
+    fun failureOnALaterPageRollsTheIndexBackByOnePage() {
+        val screen = openScreen(json("""[{"name":"c"},{"name":"d"}]"""), json("{}", 500), json("[]"))
+        screen.checkAndCallApiIndex()
+        // One idle for each of the pages 0, 1 and 2.
+        repeat(3) { idleMain() }
+        // Page 2 failed, so the index is back on page 1 and not on the first page.
+        assertEquals(1, screen.index)
+        assertTrue(screen.list.last() is UI.Error)
+
+        screen.rv_index!!.findViewById<View>(R.id.bt_pagination_error).performClick()
+        idleMain()
+        assertEquals(listOf("a", "b", "c", "d"), screen.list.map { (it as PageRow).name })
+        assertRequestedPages(0, 1, 2, 2)
     }
 }
